Camera photos whose EXIF orientation is one of the mirrored codes (flipped horizontally or vertically, transposed or transversed) open in the resize screen the wrong way round. Today those codes count as no turn at all, so a transposed picture shows up sideways and mirrored, and a flipped one stays mirrored. The resize screen should honour all eight EXIF orientations for file Uris, turning and mirroring the image as needed so that it appears upright and unmirrored before editing. Gallery (content) Uris, which only carry degrees, and the four plain orientations should behave exactly as they do now.

When an image Uri arrives, onCreate asks getImageRotation for a number of degrees, decodes a reduced bitmap, and calls rotateBitmap only when that number is non-zero. For file Uris, getImageRotation reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other code, including the four mirrored ones, falls into the default branch and yields 0. The comment above that code says so outright: flipped or unknown codes count as 0. The photo still has a mirrored orientation recorded; the activity simply ignores it.

This matters because the EXIF flip codes are not only mirrors. FLIP_VERTICAL is a half turn plus a left-to-right mirror, while TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. Treating all of them as 0 means a transposed photo comes out both sideways and mirrored, not just mirrored. Everything the user does afterwards, and the bitmap drawn into editedBitmap that PicEditActivity picks up as its working bitmap, inherits that wrong orientation.

The cleanest way to describe every code is a turn followed by an optional horizontal mirror. FLIP_HORIZONTAL is a turn of 0 and then a mirror, FLIP_VERTICAL is 180 and then a mirror, TRANSPOSE is 90 and then a mirror, and TRANSVERSE is 270 and then a mirror. I checked this against the matrix convention rotateBitmap already uses. Matrix.setRotate(90) sends (x, y) to (-y, x); scaling by -1 on x afterwards gives (y, x), which is a transpose. A rotation of 270 followed by the same scale gives (-y, -x), the anti-transpose that TRANSVERSE describes. A half turn followed by the scale gives (x, -y), a vertical flip. So getImageRotation keeps its job and its return type. It reports the turn, and the four mirrored codes join the cases whose degrees they share.

The mirror itself gets its own small static reader, isImageMirrored, which opens the same EXIF tag for file Uris and returns true for the four flip codes. I could have changed getImageRotation to return a code or a pair of values. That would touch its meaning for content Uris, where the MediaStore orientation column holds plain degrees. Keeping the two questions apart leaves the content path exactly as it is: isImageMirrored returns false for any scheme other than file, which is correct because that column cannot express a mirror. The cost is that the EXIF header is read twice. That is a small file read next to the bitmap decode that follows, and it keeps each method simple. The reader uses the same uri.getScheme().equals("file") check as getImageRotation and handles an IOException the same way, logging under "Image" and falling back to false.

rotateBitmap gains a boolean mirror parameter. After setRotate it calls postScale(-1f, 1f) when mirror is set. The order matters: the EXIF decomposition above applies the turn first and the mirror second, so the scale has to be post-concatenated, not pre-concatenated. No pivot is needed for the scale. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, which the existing rotation about the centre already relies on. The guard changes from rotation != 0 to rotation != 0 or mirror, so a pure FLIP_HORIZONTAL image, which has a turn of 0, still goes through the matrix. The method is private, so changing its signature affects only the single call in onCreate.

In onCreate, the mirror flag is read right after the rotation. The branch that builds newImage runs when either value asks for work, and it passes the flag along. The recycle of tempBitmap after the call stays as it is. A matrix with a scale of -1 is never the identity, so createBitmap makes a new bitmap in that case, and rotateBitmap recycles the source just as it does for a plain turn. The explicit recycle afterwards is a harmless repeat. When neither value is set, the else branch hands tempBitmap to the editor unchanged, exactly as today.

Here are two example inputs. Take a camera file with EXIF orientation 5 (TRANSPOSE) that decodes at 2000x1500. Today getImageRotation returns 0, the rotation branch is skipped, and the editor shows the 2000x1500 bitmap lying on its side and mirrored. Under the new lines the turn is 90 and the mirror flag is true, so rotateBitmap produces a 1500x2000 bitmap that is upright and reads the right way. Now take a file with orientation 2 (FLIP_HORIZONTAL). Today it is shown mirrored. With the change the turn stays 0, but the mirror flag alone sends it through rotateBitmap, which returns a same-sized, left-to-right flipped copy.

The edge cases mostly keep their current behaviour. Orientation 1, 3, 6 and 8 files give the same degrees as before with the mirror flag false, so the call is rotateBitmap(bitmap, degrees, false) and builds exactly the matrix it builds now. Unknown or undefined codes still give 0 and false and skip the branch. A failed decode still leaves tempBitmap null and the editor empty. A content Uri never reads EXIF in either method.

Several comments become false and need mending. One is the note in getImageRotation that flipped codes count as 0. Another is the rotateBitmap javadoc, which promises to return the input as is whenever the degrees are 0. The comment near the call in onCreate, about where orientation comes from, should say that only EXIF can ask for a mirror. I also add a sentence to the getImageRotation javadoc explaining that for mirrored codes the degrees are the turn applied before the mirror.

A test should push a file Uri pointing at a small, asymmetric JPEG tagged with orientation 2 through the activity. It should then check that a distinctive pixel near the left edge of the source ends up near the right edge of editedBitmap after Done. A second file tagged 5 should confirm that width and height swap and the image is mirrored. A file tagged 6 should still produce the same plain quarter turn as before, and a content Uri should produce no mirror at all.

@@ -143,8 +143,10 @@
             Bitmap tempBitmap;
 
                 // Camera results arrive as file Uris and are read through EXIF; gallery results
-                // arrive as content Uris and are read from the MediaStore column.
+                // arrive as content Uris and are read from the MediaStore column. Only EXIF can ask
+                // for a mirror, so content Uris are never mirrored.
                 rotation = getImageRotation(this, uri);
+                boolean mirrored = isImageMirrored(uri);
          
             // Extra-high density screens and above decode to 1.25 times the screen width, others
             // to 1.5 times; on a 1080-pixel xhdpi screen the target is 1080 plus 270, which is
@@ -179,11 +181,11 @@
             // A failed decode returns null, leaving the editor with no bitmap.
             if (tempBitmap != null)
             {
-                if (rotation!=0)
+                if (rotation!=0 || mirrored)
                 {
                     // rotateBitmap has already recycled the source if it made a new bitmap; the
-                    // unrotated copy is not used after this.
-                    Bitmap newImage = rotateBitmap(tempBitmap, (int) rotation);
+                    // unturned copy is not used after this.
+                    Bitmap newImage = rotateBitmap(tempBitmap, (int) rotation, mirrored);
                 	tempBitmap.recycle();
 					tempBitmap = null;
 					editorView.bitmap = newImage;
@@ -320,13 +322,19 @@
     
     
     /**
-     * Returns a copy turned by the given degrees about the image centre, with filtering; for 0
-     * degrees or a null bitmap the input is returned as is.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0 && bitmap!=null) {
+     * Returns a copy turned by the given degrees about the image centre and then, if mirror is
+     * set, flipped left to right, with filtering; for 0 degrees without a mirror or a null bitmap
+     * the input is returned as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
+        if ((rotation != 0 || mirror) && bitmap!=null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+            if (mirror) {
+                // Applied after the turn, as the EXIF flip codes expect; createBitmap moves the
+                // result back into view, so no pivot is needed.
+                matrix.postScale(-1f, 1f);
+            }
             try {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
@@ -347,7 +355,8 @@
 
     /**
      * Reports the clockwise degrees needed to show the image upright, or 0 when the scheme is
-     * neither content nor file or no value can be read.
+     * neither content nor file or no value can be read. For mirrored EXIF codes this is the turn
+     * to apply before the mirror that isImageMirrored reports.
      */
     private static float getImageRotation(Context c, Uri uri) {
         int rotation = 0;
@@ -363,21 +372,25 @@
             }
         } else if (uri.getScheme().equals("file")) {
             try {
-                // For file Uris the EXIF orientation code is mapped to degrees; flipped or unknown
-                // codes count as 0.
+                // For file Uris the EXIF orientation code is mapped to degrees; flipped codes give
+                // the turn that goes with their mirror, and unknown codes count as 0.
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (rotationParam) {
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     rotation = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
                 default:
@@ -390,6 +403,32 @@
         }
         return rotation;
     }
+
+    /**
+     * Reports whether the image must also be flipped left to right after the turn from
+     * getImageRotation. Only file Uris carry this, through EXIF; anything else gives false.
+     */
+    private static boolean isImageMirrored(Uri uri) {
+        if (!uri.getScheme().equals("file")) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (rotationParam) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e("Image", "Error checking exif", e);
+        }
+        return false;
+    }
     
     
 }
